Tapping a PK rank anchor can open the wrong room. The tapped position is recorded at tap time, but the list sent to the audience screen is read only after the join request succeeds. A refresh in between shifts the entries, so the audience screen starts on another anchor, or on an index the new list doesn't have. Rapid taps also start several join requests and can open several audience screens.

Wanted: only one join runs at a time, and the audience screen always opens on the anchor that was tapped. If that anchor has left the list, it opens on that anchor alone.

Today `onItemClick` fires `LiveHttpWrapper.joinRoom(data.getUserId(), 6)` and, in the success consumer, calls `LiveAudienceActivity.startAtPosition(activity, 6, position, info, (ArrayList) viewModel.getAnchors().getValue())`. The `position` comes from the click, but the list is fetched when the network reply arrives. These two moments can be far apart, and nothing keeps the list still in between. Pull-to-refresh calls `viewModel.reload()` and the load-more listener calls `viewModel.loadMore()`, and either may finish while the join is in flight.

The refresh case breaks things. Say the list shows A (user id 1), B (id 2) and C (id 3), and the user taps B at position 1. Before the join returns, a reload delivers D, A' and B' as fresh objects. The success consumer then passes position 1 with the new list, so the audience screen opens on A', not on the room that was just joined. If the reload brings back only D and E, position 1 lands on E, an anchor the user never touched.

A second source of drift is built into this class. The adapter keeps the first list reference it was given and later emissions only trigger `notifyDataSetChanged`. So if the view model ever swaps in a new list object, the adapter's positions refer to the old list while `getValue()` returns the new one. I can't rule that out from here, so the fix should not assume the two lists line up.

The third problem is concurrency. Nothing stops a second tap while a join is running. Each tap sends its own request, and each success opens its own audience screen. Two quick taps on one row, or taps on two rows, stack activities on top of each other.

My plan has two parts: track the join in flight, and work out the index against the list that is actually handed over. A field `joiningAnchor` holds the anchor whose request is running. While it is set, `onItemClick` returns at once. It is cleared at the start of the success consumer and at the start of `handleJoinError`. `JoinRoomErrorHandler` is built with this fragment and the anchor and calls `fragment.handleJoinError(anchor, errorInfo)`, so that is the one place every failure comes back through. Clearing the field there covers both error branches, the 10066 path into `LiveCloseAudienceFragment` and the `info.show()` path, without changing what either shows.

I considered keeping the `Disposable` from `subscribe` and checking whether it is disposed. The field is simpler, though, and it doesn't depend on what the RxLife wrapper's `subscribe` returns. The subscription is bound with `RxLife.as(this)` to the fragment's lifecycle, not the view's. If it is disposed, neither callback runs and the field stays set, but by then the fragment itself is being destroyed, so a stale field does no harm. Clearing the field in `onDestroyView` would be wrong: the request would still complete and could then race with a new tap.

For the index, the success consumer copies the current anchors into a fresh `ArrayList`. It then looks for the tapped anchor in that copy. First it checks whether the click `position` still holds an anchor with the same user id, which is the normal case with no refresh. If not, it scans the copy for that user id. It compares by user id, not `equals`, because a reload probably returns new `LiveAnchor` objects, and identity or a default `equals` would miss B' even though it is the same room. The id comparison goes through `Long.valueOf(...).equals(...)`. That way it compiles the same whether `getUserId` returns `long` or `Long`, which `Bundle.putLong` would accept either way.

If the anchor is no longer in the list, the audience screen still has to open. The join already succeeded, and dropping the user silently after a successful join would be worse. I build a one-element list holding the tapped anchor and open at index 0. That shows the room that was joined, and the user can still swipe back to the list screen.

Copying the list at success time is better than copying it at tap time. The copy reflects the freshest data the view model has, so the audience screen can page through current anchors. The user-id lookup still keeps the start index on the tapped room. The copy also keeps the handed-over list from changing if the view model mutates its list in place during a later `loadMore`. The previous code passed the live reference straight through.

The literal 6 is passed to both `joinRoom` and `startAtPosition`, and the existing comment stresses that the two must match. I'm turning it into one private constant, `ROOM_ENTRY`, so the two calls cannot drift apart, and I'm rewriting that comment to name the constant. The raw `(ArrayList)` cast stays on the argument. It is probably there to satisfy `startAtPosition`'s declared parameter type, and changing it risks a compile break against that signature. Its value is still the new `ArrayList`, so the cast can no longer fail at runtime the way it could if the view model ever held a non-`ArrayList` `List`. I'm adding `java.util.List` to the imports, since the helpers take a `List<LiveAnchor>`.

Edge cases: a null `getValue()` becomes an empty copy, the lookup returns -1, and the one-element fallback applies. A click `position` out of range for the copy is caught by the bounds check before `get`. A tap while a join is running is ignored without any message. That matches the fact that the screen for the first tap is about to open. After a failure the field is cleared at the start of `handleJoinError`, so the user can tap again straight away, including on the same anchor after the 10066 screen closes.

Callers are unaffected. `JoinRoomErrorHandler` still calls `handleJoinError(LiveAnchor, ErrorInfo)` with the same signature and still gets the same branches. `FollowRankFragment` still opens this fragment by class name through `FunctionActivity.startWithTitle`. The observer, the adapter handling and the refresh and load-more wiring stay as they are.

Tests should check four things. With an unchanged list, a tap at position 2 opens at index 2. After a reload that moves the tapped user id from 1 to 2, the screen opens at index 2. After a reload that drops the anchor, it opens with a one-element list at index 0. A second `onItemClick` before the first request completes sends no second `joinRoom`, while a tap after a failed join does send one. Error code 10066 must still start `LiveCloseAudienceFragment` with `hostId` set to the anchor's user id.

@@ -33,13 +33,21 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PkAnchorRankFragment extends BaseFragment implements OnItemClickListener<LiveAnchor> {
+
+    // Passed both to joinRoom and to startAtPosition, so the two calls cannot drift apart.
+    private static final int ROOM_ENTRY = 6;
 
     private LoadMoreRefreshPanelBinding binding;
 
     private LiveAnchorListViewModel viewModel;
     private BaseRecyclerAdapter<LiveAnchor, ? extends ViewDataBinding> adapter;
+
+    // The anchor whose join request is still running, or null when no request is in flight.
+    // While it is set, further taps on the list are ignored.
+    private LiveAnchor joiningAnchor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +103,34 @@
 
     @Override
     public void onItemClick(ViewGroup view, View root, LiveAnchor data, int position) {
-        // RxLife.as(this) ties the subscription to this fragment's lifecycle. The same 6 passed
-        // here is also passed to startAtPosition.
-        LiveHttpWrapper.joinRoom(data.getUserId(), 6)
+        if (joiningAnchor != null) {
+            // A join is already running; a second request would open a second audience screen.
+            return;
+        }
+        joiningAnchor = data;
+        // RxLife.as(this) ties the subscription to this fragment's lifecycle. ROOM_ENTRY is passed
+        // here and to startAtPosition.
+        LiveHttpWrapper.joinRoom(data.getUserId(), ROOM_ENTRY)
                 .as(RxLife.as(this))
                 .subscribe(info -> {
+                    joiningAnchor = null;
+                    // The list may have been refreshed or extended while the request ran, so the
+                    // tapped anchor is looked up again in the list handed to the audience screen.
+                    ArrayList<LiveAnchor> anchors = snapshotAnchors();
+                    int index = indexOfAnchor(anchors, data, position);
+                    if (index < 0) {
+                        anchors = new ArrayList<>();
+                        anchors.add(data);
+                        index = 0;
+                    }
                     // 观众端
-                    LiveAudienceActivity.startAtPosition(activity, 6, position, info, (ArrayList) viewModel.getAnchors().getValue());
+                    LiveAudienceActivity.startAtPosition(activity, ROOM_ENTRY, index, info, (ArrayList) anchors);
                 }, new JoinRoomErrorHandler(this, data));
     }
 
     public void handleJoinError(LiveAnchor anchor, ErrorInfo info) throws Exception {
+        // The failed request is over, so the list accepts taps again.
+        joiningAnchor = null;
         // Only error code 10066 opens LiveCloseAudienceFragment inside FunctionActivity, with the
         // anchor's user id under "hostId". Any other code shows the error.
         if (info.getErrorCode() == 10066) {
@@ -116,4 +141,33 @@
             info.show();
         }
     }
+
+    // Copies the current anchors so the audience screen gets a list that later refreshes or
+    // pages do not change underneath it.
+    private ArrayList<LiveAnchor> snapshotAnchors() {
+        List<LiveAnchor> current = viewModel.getAnchors().getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    // Finds the tapped anchor in the list, keeping the clicked position when it still holds the
+    // same anchor and otherwise searching by user id. Returns -1 when the anchor is gone.
+    private static int indexOfAnchor(List<LiveAnchor> anchors, LiveAnchor anchor, int position) {
+        if (position >= 0 && position < anchors.size() && isSameAnchor(anchors.get(position), anchor)) {
+            return position;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (isSameAnchor(anchors.get(i), anchor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAnchor(LiveAnchor first, LiveAnchor second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && Long.valueOf(first.getUserId()).equals(Long.valueOf(second.getUserId()));
+    }
 }
